The start tests only ever check the negative side. After the character switch they assert that there is no party, no "Пати" status line and no entry 1001 online. Nothing first shows that these held before the switch, so the checks would also pass if they were never true.

The short timeout is only tested with a request that never gets an answer. A request that is answered under the same 300 ms timeout is not covered, and neither is the client's state after a timeout.

The suite should establish the baseline before the switch, cover an answered request under the short timeout, and confirm that a timeout leaves the current character untouched.

The test class runs in name order. `aEntersTheGameAndOpensTheMenus` enters the game with character 0 and walks the menus. `aSecondCharacterHasOnlyItsOwnPartyAndSpells` switches to "Алхимик" and then asserts, besides the spell and cast checks, three things: `me.getParty()` is null, the status lines lack "Пати", and `server.getWorld().online` no longer contains 1001L. `bRequestWithoutReplyTimesOut` sets a 300 ms timeout, holds the server's reply, and waits for the Alert2 text "Время ожидания соединения истекло!".

The weakness in the switch test is that all three of its party and online checks are absences. If entering the game never registered 1001 online, the "no longer online" assertion would still succeed. The same goes for a first character that never had a party or never showed a "Пати" line. The comment there says "After the switch, the server no longer has 1001 online", which only means something if it was online before.

So I want the positive side pinned where it belongs. Right after `enterGame(0)`, the server should have 1001L online. At the start of the switch test, while `me` is still the first character, `me.getParty()` should be non-null and the status lines should contain "Пати". Putting the party checks in the switch test rather than the enter test keeps each baseline next to the assertion it gives meaning to. These two checks are probably true for character 0, since the test name says the second character has only its own party.

The timeout side has a gap of a different kind. Only the held case is exercised. The more common failure of a request timer is that it is not cancelled when the reply does arrive. In that case a late "Время ожидания..." alert pops up over a screen that loaded fine.

I add a test that sorts between the switch test and the timeout test. "bA" comes before "bR", so it runs in the entered game before the connection is lost. It sets the same 300 ms timeout with the server not held, opens "Магазин" / "Разное", and waits until `screen.getNavigator().find("loading")` is null. It then sleeps past the timeout and asserts that `top()` is not an Alert2.

The sleep matters. The timeout path also ends with the loading screen gone; the existing timeout test checks exactly that. So waiting for the loading screen alone cannot tell a reply apart from a timeout. Take an answered request with the timeout set to 300. Today no test observes anything after the loading closes. With the new test, a leftover timer would fire at about 300 ms and put an Alert2 on top before the 400 ms sleep ends, so the assertion would fail. A properly cancelled timer leaves the shop screen on top and the assertion holds.

I considered checking for a named shop window instead, but nothing in this class shows what that window is titled. The loading marker and the Alert2 type are already used here, so I stay with them. The test leaves the shop open. The timeout test then calls `menu` again, which probably navigates from wherever it is, as the switch test already relies on when it calls `menu` twice. The timeout stays at 300, and the next test sets it to 300 anyway.

In the timeout test I also check that a lost reply does not disturb the client. After the alert, the player's name is still "Алхимик" and the spell book still has exactly one entry, as the switch test established. I deliberately do not assert the MP of 95. MP may well regenerate in the meantime, which would make that check flaky rather than sharper. The new test declares `throws InterruptedException` for `Thread.sleep`; this needs no import. The `held = false` restore in the `finally` block stays as it is, and no existing check is loosened.

@@ -14,6 +14,8 @@
     @Test
     public void aEntersTheGameAndOpensTheMenus() {
         enterGame(0);
+        // The baseline for the switch test: the first character is online on the server.
+        assertTrue(server.getWorld().online.containsKey(1001L));
         assertEquals("Странник", App.getInstance().getPlayer().getName());
         assertEquals(6, App.getInstance().getPlayer().getInventory().getCount());
         press(SOFT_LEFT);
@@ -30,6 +32,10 @@
     @Test
     public void aSecondCharacterHasOnlyItsOwnPartyAndSpells() {
         final Player me = App.getInstance().getPlayer();
+        // The baseline: without it the checks after the switch would pass even if
+        // the first character never had a party.
+        assertTrue(me.getParty() != null);
+        assertTrue(screen.statusLines().toString().contains("Пати"));
         menu(new String[]{"Настройки", "Список персон"});
         waitForWindow("Список персон");
         press(DOWN);
@@ -51,6 +57,22 @@
         });
     }
 
+    /**
+     * "bA" sorts before "bR": with the same short timeout, a request that is answered
+     * must close the loading screen and raise no timeout message, even after the timeout.
+     */
+    @Test
+    public void bAnsweredRequestDoesNotTimeOut() throws InterruptedException {
+        App.getInstance().getConnection().setTimeout(300);
+        menu(new String[]{"Магазин", "Разное"});
+        waitFor("the loading screen to close", new Condition() {
+            public boolean ok() { return screen.getNavigator().find("loading") == null; }
+        });
+        // Wait past the timeout: a timer left running would put its alert on top now.
+        Thread.sleep(400);
+        assertFalse(top() instanceof Alert2);
+    }
+
     @Test
     public void bRequestWithoutReplyTimesOut() {
         // A 300 ms timeout keeps the wait short. held makes the server send no reply.
@@ -65,6 +87,9 @@
                 }
             });
             assertTrue(screen.getNavigator().find("loading") == null);
+            // The lost reply changes nothing on the client: the same character, the same spells.
+            assertEquals("Алхимик", App.getInstance().getPlayer().getName());
+            assertEquals(1, App.getInstance().getSpellBook().length);
         } finally {
             server.getWorld().held = false;
         }
